Scrolling the discover feed does more work than it needs to. Every time a row is bound, it builds new click streams for the avatar and the relay button, and the earlier streams are never released. It also creates a new grid layout manager for the picture grid and reapplies the same scroll and focus settings.

Rebinding a recycled row should only refresh what differs between entries. Taps must still open the right user, and the relay event must still carry the right entry and position. The picture grid must keep its current column and cell-layout rules.

Binding runs once for every row that scrolls into view and again whenever a row is refreshed, so it is the hot path of this list. Right now each call to onBind starts a fresh chain for the avatar: RxView.clicks, then throttleFirst of 500 ms, then observeOn the main thread, then subscribe. The relay button gets the same fresh chain. The returned subscriptions are thrown away. Each new chain takes over the view's click listener, but the old subscription is never unsubscribed. Its operator objects stay allocated for nothing.

A single row view can be rebound many times during a long scroll. Each rebind therefore costs four operator allocations, two lambdas and two listener swaps, and leaves two dead subscriptions behind.

Most of this work is only there because the click handlers capture item and position as lambda locals. The fix is to subscribe once per row view. Each view gets a small mutable holder, BoundRow, with the position and the item, stored on the view under a keyed tag. Every bind updates the holder's fields. The lambda reads the holder when a tap arrives. The subscription exists only when the tag is present, so a null tag means this view has never been wired up. That check is what makes the subscription happen exactly once.

I key the tag with the view's own id, R.id.iv_user on the avatar and R.id.iv_relay on the relay button. Keyed tags need a resource id, and those ids already exist. I avoid the plain untagged setTag because the image loader may use it on an ImageView. A keyed slot cannot clash with that. Two separate holders, one per view, keep the two streams independent and avoid depending on any item-view access in the holder class, which I would rather not rely on here.

The behaviour callers see stays the same. The avatar tap still builds an Intent for UserDetailInfoActivity with a "bundle" extra containing "userName", and sets FLAG_ACTIVITY_REORDER_TO_FRONT. The relay tap still posts Event.clickDongTaiMore with a position and an item. In the current code the listener that wins is always the one from the most recent bind, so a tap already used the latest bound position and item. With the holder, a tap reads exactly those same latest values. I also reword the relay comment to say "last bound", which matches both the old and new behaviour more exactly. One small difference is that the throttle window now belongs to the view rather than restarting on every rebind. A double tap still opens the screen only once, so nobody will notice.

I also considered keeping the per-bind subscriptions and unsubscribing the previous one through a stored Subscription. That stops the leak but still rebuilds the whole operator chain on every bind, which is the cost I want removed. Subscribing once avoids both problems.

The nested picture grid is the second source of waste. Each bind creates a new anonymous GridLayoutManager subclass, with two columns when getDongtaiPic().size() is at most 2 and three otherwise. It also calls setNestedScrollingEnabled(false) and setFocusable(false) again, although they were already set on that same RecyclerView the first time.

Replacing the layout manager makes the RecyclerView detach the old one and lay everything out from scratch. I turn the two identical anonymous classes into one named static class, NoScrollGridLayoutManager, which keeps the canScrollVertically override returning false. The first bind of a row view creates it and applies the scroll and focus settings. Later binds find that instance and call setSpanCount. GridLayoutManager skips the work when the span count is unchanged and only requests a layout when it changes. The instanceof check also guards against a recycled view that somehow carries a different layout manager; in that case it falls back to the first-bind path.

I compute the picture count once per bind as picCount. Both the span count and the inner view type are now derived from it. The span count is 2 when picCount is at most 2 and 3 otherwise. The view type is TYPE_PIC_SINGLE when picCount is at most 2 and TYPE_PIC_MULTIPLE otherwise.

Before, getItemViewType called item.getDongtaiPic().size() again for every cell. It also repeated the threshold that the header comment and the inline comment both say must stay in step with the column choice. Deriving both from one expression makes that pairing structural. It also lets the view-type callback return a captured final int instead of recomputing per cell. I rewrite the inline comment to say the two share the count, instead of asking a future editor to keep them matched by hand.

I considered sharing one RecycledViewPool across all the inner grids, or reusing the DisCoverPicAdapter between binds. I leave both alone. The base adapter probably wires item clicks when it creates each view holder. If so, a holder created by one post's adapter and reused under another's could report the wrong picture. I also cannot tell whether the adapter has a way to swap its data. A new adapter per bind is kept, so the pictures shown and the click logging stay exactly as they are.

Here are two examples. Take an entry with four pictures bound into a recycled row that last showed a single-picture entry. Today the bind creates a new three-column layout manager, sets nested scrolling and focus again, builds the adapter with TYPE_PIC_MULTIPLE, and starts two new click chains. With the new code, picCount is 4, so spanCount is 3. The existing NoScrollGridLayoutManager changes from 2 columns to 3, the view type is TYPE_PIC_MULTIPLE, and the two click holders simply get position and item assigned. Now take an entry with two pictures on a row that last showed another two-picture entry. Today that is a new two-column manager and TYPE_PIC_SINGLE. Now setSpanCount(2) returns immediately and the type is still TYPE_PIC_SINGLE. In both cases the cells use item_discover_pic2 and item_discover_pic1 respectively, exactly as before.

There are a few edge cases. An entry with zero pictures still gives two columns and the single type, as it does today. A null picture list still fails at the size call, just as the existing comment warns. It now fails slightly earlier, before the layout manager is touched, which makes no practical difference. Both the bind and the tap run on the main thread, so the holder fields need no synchronisation. The avatar lambda copies row.item into a local before using it, so one tap always uses a consistent entry.

A test should bind the same holder twice with different items and positions. It should then tap iv_user and check that the intent's bundle holds the second username. It should tap iv_relay and check that the posted event has the second position and item. It should also confirm that only one subscription was made per view, and that the grid's layout manager is the same instance across both binds, with the span count following the four-picture and two-picture cases above.

@@ -62,69 +62,83 @@
 
         // throttleFirst lets the first tap through and drops further taps for 500 ms, so a double
         // tap opens the detail screen only once.
-        RxView.clicks(holder.getView(R.id.iv_user))
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid-> {
-                    Intent intent = new Intent(mContext, UserDetailInfoActivity.class);
-                    Bundle bundle =new Bundle();
-                    // The receiving activity must read the "bundle" extra and then the "userName"
-                    // key inside it. REORDER_TO_FRONT brings an existing instance of that activity
-                    // forward instead of stacking a new one.
-                    bundle.putString("userName",item.getUsername());
-                    intent.putExtra("bundle",bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    mContext.startActivity(intent);
+        // The click stream is subscribed once per row view. Later binds only refresh the entry
+        // that the stream reads when a tap arrives.
+        View ivUser = holder.getView(R.id.iv_user);
+        BoundRow userRow = (BoundRow) ivUser.getTag(R.id.iv_user);
+        if (userRow == null) {
+            final BoundRow row = new BoundRow();
+            ivUser.setTag(R.id.iv_user, row);
+            RxView.clicks(ivUser)
+                    .throttleFirst(500,TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aVoid-> {
+                        DisCoverBean bound = row.item;
+                        Intent intent = new Intent(mContext, UserDetailInfoActivity.class);
+                        Bundle bundle =new Bundle();
+                        // The receiving activity must read the "bundle" extra and then the "userName"
+                        // key inside it. REORDER_TO_FRONT brings an existing instance of that activity
+                        // forward instead of stacking a new one.
+                        bundle.putString("userName",bound.getUsername());
+                        intent.putExtra("bundle",bundle);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        mContext.startActivity(intent);
 
-                });
+                    });
+            userRow = row;
+        }
+        userRow.position = position;
+        userRow.item = item;
 
 
 
-        RxView.clicks(holder.getView(R.id.iv_relay))
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid-> {
-                    // The event carries the position captured when this row was bound, together
-                    // with the item.
-                    EventBus.getDefault().post(new Event.clickDongTaiMore(position, item));
-                });
+        View ivRelay = holder.getView(R.id.iv_relay);
+        BoundRow relayRow = (BoundRow) ivRelay.getTag(R.id.iv_relay);
+        if (relayRow == null) {
+            final BoundRow row = new BoundRow();
+            ivRelay.setTag(R.id.iv_relay, row);
+            RxView.clicks(ivRelay)
+                    .throttleFirst(500,TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aVoid-> {
+                        // The event carries the position captured when this row was last bound,
+                        // together with the item.
+                        EventBus.getDefault().post(new Event.clickDongTaiMore(row.position, row.item));
+                    });
+            relayRow = row;
+        }
+        relayRow.position = position;
+        relayRow.item = item;
 
 
 
         RecyclerView rvDisCoverPic = holder.getView(R.id.rv_dongtai_pic);
-        // With nested scrolling off and focus disabled, the outer list keeps the scroll gestures
-        // and the inner grid does not take focus and jump the outer list.
-        rvDisCoverPic.setNestedScrollingEnabled(false);
-        rvDisCoverPic.setFocusable(false);
         // getDongtaiPic must not be null. For example, 1 or 2 pictures give a 2-column grid, while
-        // 4 pictures give 3 columns laid out as rows of 3 and 1. Overriding canScrollVertically to
-        // return false makes the grid show every row instead of scrolling inside the card.
-        if (item.getDongtaiPic().size() <= 2) {
-            rvDisCoverPic.setLayoutManager(new GridLayoutManager(mContext, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+        // 4 pictures give 3 columns laid out as rows of 3 and 1.
+        final int picCount = item.getDongtaiPic().size();
+        int spanCount = picCount <= 2 ? 2 : 3;
+        RecyclerView.LayoutManager picLayoutManager = rvDisCoverPic.getLayoutManager();
+        if (picLayoutManager instanceof NoScrollGridLayoutManager) {
+            // A recycled row keeps its grid; setSpanCount does nothing when the count is unchanged.
+            ((NoScrollGridLayoutManager) picLayoutManager).setSpanCount(spanCount);
         } else {
-            rvDisCoverPic.setLayoutManager(new GridLayoutManager(mContext, 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            // With nested scrolling off and focus disabled, the outer list keeps the scroll gestures
+            // and the inner grid does not take focus and jump the outer list. Both settings stay on
+            // the view, so they are applied only when the grid is first set up.
+            rvDisCoverPic.setNestedScrollingEnabled(false);
+            rvDisCoverPic.setFocusable(false);
+            rvDisCoverPic.setLayoutManager(new NoScrollGridLayoutManager(mContext, spanCount));
         }
         // The view type depends on the total picture count, not on the cell position, so every
-        // cell of one post uses the same layout. The count threshold here must stay in step with
-        // the column choice above.
+        // cell of one post uses the same layout. It comes from the same picCount as the column
+        // choice above, so the two cannot drift apart.
+        final int picViewType = picCount > 2
+                ? DisCoverPicAdapter.TYPE_PIC_MULTIPLE
+                : DisCoverPicAdapter.TYPE_PIC_SINGLE;
         DisCoverPicAdapter mDisCoverPicAdapter = new DisCoverPicAdapter(mContext, item.getDongtaiPic(), new IMultiItemViewType<String>() {
             @Override
             public int getItemViewType(int position, String bean) {
-                if (item.getDongtaiPic().size() > 2) {
-                    return DisCoverPicAdapter.TYPE_PIC_MULTIPLE;
-                } else {
-                    return DisCoverPicAdapter.TYPE_PIC_SINGLE;
-                }
+                return picViewType;
             }
 
             @Override
@@ -146,4 +160,28 @@
         });
 
     }
+
+    /**
+     * Grid for the pictures of one entry. canScrollVertically returns false so the grid shows
+     * every row instead of scrolling inside the card.
+     */
+    private static class NoScrollGridLayoutManager extends GridLayoutManager {
+
+        NoScrollGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
+    /**
+     * What a row's click stream reads when a tap arrives. It is refreshed on every bind.
+     */
+    private static final class BoundRow {
+        int position;
+        DisCoverBean item;
+    }
 }
